The validator check only covers a null result, an empty result and a fully filled one. Its comment says user type, user and success are all required, but no case leaves out just one of them. Add such cases so that dropping any one check would fail the test.

In errorCodesAndAuthCheck, the test loops over two inputs that must be refused, a null result and a bare new UserAuthResult. For each it expects a KDException carrying AUTH_ERROR's code. It then builds one result with UserProperType.UserName, user "zhangsan" and setSucess(true), and expects checkAuth to pass. The comment before that last case names three conditions. An empty result misses all three at once, so a validator that checked only one of them would still pass this test. The claim that each condition matters is not pinned down.

The loop already has the right shape for refusals, since every refused input must throw the same code. So I keep the loop and add entries to its array rather than writing new try/fail blocks. Building results by hand would take four lines each. I add a small private factory in the test class that takes the user type, the user and the success flag and returns a filled UserAuthResult. The passing case uses the same factory, so refused and accepted inputs read side by side and differ in one argument.

The three new inputs each differ from the passing case in exactly one field. The first passes a null user type with "zhangsan" and true. The second passes UserName with a null user and true. The third passes UserName with "zhangsan" and false. The test now asserts that each is refused with AUTH_ERROR. The comment implies this, but I still have to check it against SSOAuthValidator. The validator probably treats a null user type the same as one that was never set.

Today the input (UserName, "zhangsan", false) is never tried. If the validator skipped the success flag, nothing would notice. With these cases that input must throw a KDException whose code equals SSOErrorCode.AUTH_ERROR.getCode(). The input (UserName, "zhangsan", true) still passes as it does now. The comment over the loop changes to describe the wider set of inputs. Nothing outside this test depends on the helper.

@@ -63,6 +63,15 @@
 		// Checks the raw JSON text for the code, and that no session cookie was issued.
 		assertTrue(r.body, r.body.contains("\"error_code\":\"" + code + "\""));
 		assertNull(r.sessionId);
+	}
+
+	/** A validator input with the given user type, user and success flag. */
+	private static UserAuthResult result(UserProperType type, String user, boolean success) {
+		UserAuthResult uar = new UserAuthResult();
+		uar.setUserType(type);
+		uar.setUser(user);
+		uar.setSucess(success);
+		return uar;
 	}
 
 	@Test
@@ -141,8 +150,11 @@
 		assertTrue(SSOErrorCode.match(new ErrorCode("1002", "x")));
 		assertFalse(SSOErrorCode.match(new ErrorCode("1003", SSOErrorCode.AUTH_ERROR.getDesc())));
 		SSOAuthValidator validator = new SSOAuthValidator();
-		// Both a null result and an empty result are refused with AUTH_ERROR.
-		for (UserAuthResult uar : new UserAuthResult[] { null, new UserAuthResult() }) {
+		// A null result, an empty result and a result lacking any one of user type, user or
+		// success are all refused with AUTH_ERROR.
+		for (UserAuthResult uar : new UserAuthResult[] { null, new UserAuthResult(),
+				result(null, "zhangsan", true), result(UserProperType.UserName, null, true),
+				result(UserProperType.UserName, "zhangsan", false) }) {
 			try {
 				validator.checkAuth(uar);
 				fail();
@@ -151,10 +163,6 @@
 			}
 		}
 		// Passes once the user type and user are set and the result is marked successful.
-		UserAuthResult ok = new UserAuthResult();
-		ok.setUserType(UserProperType.UserName);
-		ok.setUser("zhangsan");
-		ok.setSucess(true);
-		validator.checkAuth(ok);
+		validator.checkAuth(result(UserProperType.UserName, "zhangsan", true));
 	}
 }
